The rule that the chat input bar shows either the send button or the more button is written out separately wherever the bar changes, so a future change to one copy can easily miss the others. Please have that pairing stated once. What the user sees must stay exactly as it is, including how whitespace-only text is treated when typing and when leaving the recorder.

The input bar has two buttons that share one slot, stvSend and ivMore, and one must be visible exactly when the other is gone. Today that pairing is spelled out by hand five times: in both branches of onTextChanged, once in showAudioButton, and in both branches of hideAudioButton. Each copy is a pair of setVisibility calls, and they do not even come in the same order: the else branch of onTextChanged hides stvSend first, while the else branch of hideAudioButton shows ivMore first. Nothing is wrong on screen, but anyone who adds a third button or animates the swap has to find every pair, and a missed one leaves both buttons visible or neither.

I put the pairing into one private method, showSendButton, taking a boolean that says whether send should be shown. The two text-driven places pass their condition straight in, and showAudioButton passes false, because the text box is hidden there and there is nothing to send. The order of the two setVisibility calls does not matter, since both run in the same method on the same thread before any layout pass.

The tempting alternative is a method without parameters that reads etContent itself and decides. I rule it out for two reasons. First, showAudioButton must show ivMore whatever text is left in the box, so it would need a special case. Second, the two conditions differ: onTextChanged trims the text before measuring it, and hideAudioButton does not. Folding them together would quietly change one of them. That mismatch looks accidental, and settling it may be worthwhile, but it is a visible behaviour change and does not belong in a cleanup. I note the difference in the comment on the new method so that the next reader does not take it for an oversight of the refactoring.

Two inputs show that results hold. With "hello" in the box, the trimmed and the raw length are both 5, so both places show stvSend and hide ivMore, before and after. With three spaces, onTextChanged measures 0 after trimming and shows ivMore, while hideAudioButton measures 3 and shows stvSend; under the new lines the first passes false and the second passes true, so each gives the same button as now. With an empty box both measure 0 and ivMore shows. Entering the recorder with "hello" still typed shows ivMore in both versions, because the argument there is a constant.

The new method is private and the signatures of showAudioButton and hideAudioButton stay as they are, so nothing outside the class is affected; the program also starts this activity by an Intent naming its class, which this does not touch. A UI test should pin down that exactly one of the two buttons is visible after typing, after clearing, after switching to the recorder and after switching back, with the three-space case checked on both paths so that the existing difference is only ever changed on purpose.

@@ -355,13 +355,7 @@
                 // Trimmed length decides which button shows: whitespace-only input counts as
                 // empty, so the more button stays visible and no blank message can be sent from
                 // the send button.
-                if (etContent.getText().toString().trim().length() > 0) {
-                    stvSend.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.GONE);
-                } else {
-                    stvSend.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.VISIBLE);
-                }
+                showSendButton(etContent.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -517,8 +511,7 @@
         recordMenu.setVisibility(View.VISIBLE);
         etContent.setVisibility(View.GONE);
         ivAudio.setImageResource(R.mipmap.msg_session_keyboard);
-        ivMore.setVisibility(View.VISIBLE);
-        stvSend.setVisibility(View.GONE);
+        showSendButton(false);
     }
 
     private void hideAudioButton() {
@@ -528,12 +521,20 @@
 
         // The button is chosen again from the text left in the box, because the text watcher does
         // not run while the box is hidden.
-        if (etContent.getText().toString().length() > 0) {
+        showSendButton(etContent.getText().toString().length() > 0);
+    }
+
+    /**
+     * Shows either the send button or the more button, never both. The caller decides whether
+     * there is text to send: the text watcher trims the input first, hideAudioButton does not.
+     */
+    private void showSendButton(boolean show) {
+        if (show) {
             stvSend.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
         } else {
+            stvSend.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
-            stvSend.setVisibility(View.GONE);
         }
     }
 
